The queue's bound is fixed when it is constructed. It can be read through getCapacity but never changed. A caller that wants to tighten or loosen the limit at runtime, for example after a configuration change, has to build a new queue and lose its ordering, or live with the old limit.

It should be possible to change the capacity of an existing queue. Lowering it should drop the oldest entries straight away until the queue fits, and hand the dropped entries back to the caller. A value of zero or less should keep meaning "no limit".

Today the bound lives in a plain private int that is set either by its initialiser to 6 or by the ConnectInfoQueue(int capacity) constructor. After that nothing writes it. getCapacity reads it and trimToCapacity consults it. trimToCapacity runs at the end of every insertSorted call and removes at most one tail entry. That is enough only because the bound never moves. Every insert adds exactly one entry to a queue that already fit, so count can exceed capacity by at most one.

The missing piece is a way to change the bound on a live queue. The class already treats capacity as part of its public face through getCapacity, and its whole job is keeping a bounded, newest-first list of connect infos. A setter that respects the ordering is the natural companion. It can drop the oldest entries, which are the ones at the tail.

The obvious shortcut is a bare assignment to the field. I reject that because it leaves the queue over its bound until the next insert. Even then, trimToCapacity as written would shave off only one entry, so a queue of 6 cut to 2 would stay at 6 however many entries with new host and ip pairs were inserted. The new bound has to take effect at the moment it is set, under the same lock that guards the links.

I also consider writing a separate loop over removeLast inside the new setter and leaving trimToCapacity alone. That would give two places that both decide when and how much to trim, with the same capacity-zero-or-less escape hatch written twice. I would rather turn trimToCapacity into the single routine. It keeps dropping tail entries while count exceeds a positive capacity. After an ordinary insert it still removes at most one entry, and after a lowered bound it may remove several. The insertSorted call site ignores the return value and needs no change.

The dropped entries are worth returning. They are live objects that the caller may want to persist, report or re-home somewhere else. Once dropped, removeLast clears their prev link, and as former tails their next link is already null, so they are fully detached and can safely be put in another queue. I return them in newest-first order so they read the same way toList does. Because removal goes tail-first, each removed entry is prepended to the result.

Allocation matters on the insert path. trimToCapacity runs on every insertSorted, and in the common case nothing is dropped. Allocating an ArrayList there each time would be waste. When nothing goes, I return Collections.emptyList(), which needs a new java.util.Collections import. The drawback is that this list is unmodifiable, so the setter's documentation has to say that an empty result must not be modified. When something is dropped, the list is a fresh ArrayList sized to count minus the limit.

The new public method is setCapacity(int). It is synchronized like every other public method that touches the links. It assigns the field and returns whatever trimToCapacity evicts. Inside trimToCapacity I copy capacity into a local limit before comparing and looping. This makes it obvious that the loop works against one value, even though the lock already excludes concurrent writers.

The field itself becomes volatile. getCapacity is not synchronized and, before this change, never needed to be, because the value never changed after construction. Once setCapacity can write it under the lock, an unsynchronized reader needs the same visibility guarantee that count already has. I do not want to make getCapacity synchronized. size reads count without locking on purpose, and the two accessors should behave alike. The class header already explains that size reads a volatile count without locking, so I extend that sentence to cover getCapacity and capacity. I also mention there that the bound can be changed later and that the surplus is handed back.

Several comments need checking against the new behaviour. The comment on trimToCapacity says it removes at most one entry because each insert adds exactly one. That becomes false, so it gets rewritten to separate the insert case from the setCapacity case. The comment on removeLast says trimToCapacity calls it only when count exceeds a positive capacity. With the loop, "while" is the accurate word, and the non-empty precondition still holds: while count exceeds a positive limit, count is at least one, so the tail is not null. The capacity field's comment says a non-positive value can be set only through the other constructor, so it now names setCapacity as well. The comment in insertSorted about a full queue of 6 dropping a new oldest entry stays true, since that path still trims exactly one. The comment in add about the first entry skipping the trim also still holds.

For edge cases, a bound raised above count drops nothing and returns the empty list, and later inserts simply fill up to the new limit. A bound of zero or less turns trimming off entirely: trimToCapacity returns immediately, nothing is dropped even if the queue is large, and later inserts are no longer trimmed. Setting the same bound as the current one is a no-op apart from the write. Cutting a bound to 1 leaves only the head, and cutting it from a positive value straight to a smaller positive one on an empty queue returns the empty list without touching head or tail.

A worked example under the present lines: new ConnectInfoQueue(2) followed by adds of ip1 at 10, ip2 at 20 and ip3 at 30 leaves ip3 and ip2. The tests already rely on that, with a size of 2. That stays exactly the same, because each insert still trims at most one entry. Under the new lines, calling setCapacity(1) on that queue removes ip2 from the tail, returns a one-element list holding ip2, and leaves ip3 alone with size 1. Today there is no way to give that queue a bound of 1 without rebuilding it.

A larger example: a default queue holding entries with timestamps 60, 50, 40, 30, 20 and 10. setCapacity(3) loops three times, removing 10, then 20, then 30, each prepended to the result. The caller gets back 30, 20, 10 in that order, and toList afterwards shows 60, 50, 40 with size 3. A following add of a new entry at 5 would find nothing older, go to the tail, push count to 4, and be dropped at once by the single-step trim, just as the insertSorted comment describes for the default bound.

Existing callers see nothing different. The constructors, add, addAll, remove, find, toList, clear, size and getCapacity keep their signatures and results, and the private trimToCapacity's new return type is ignored at its one call site. Tests for the new method should pin down several things: the shrink example above with its returned order and remaining order; that growing returns an empty list and keeps every entry; that setCapacity(0) returns empty and lets later adds exceed the old bound; and that getCapacity reports the new value. A test that evicted entries carry null prev and next would also be useful, for example by adding one to a second queue and checking both lists.

@@ -3,13 +3,15 @@
  * timestamp, with at most one entry per host and ip pair. The entries themselves are the nodes:
  * their package-level prev and next fields are rewritten here, so one instance can sit in only one
  * queue at a time. add and addAll replace any entry with the same host and ip, place the new one
- * by timestamp through insertSorted, and then drop the tail if count exceeds capacity. Every
- * public method that touches the links is synchronized on the queue, while size reads the volatile
- * count without locking.
+ * by timestamp through insertSorted, and then drop the tail if count exceeds capacity. The bound
+ * can be changed later through setCapacity, which drops as many of the oldest entries as needed to
+ * fit and hands them back. Every public method that touches the links is synchronized on the queue,
+ * while size and getCapacity read the volatile count and capacity without locking.
  */
 package com.valtelin.sdk.dns3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,10 +24,11 @@
     private static final String TAG = "ConnectInfoQueue";
 
     /**
-     * Default bound of 6; a capacity of zero or less, set through the other constructor, turns
-     * trimming off.
-     */
-    private int capacity = 6;
+     * Default bound of 6; a capacity of zero or less, set through the other constructor or through
+     * setCapacity, turns trimming off. Volatile so getCapacity sees a change made under the lock
+     * without taking it.
+     */
+    private volatile int capacity = 6;
     /**
      * Number of linked entries; volatile so size() sees updates made under the lock without taking
      * it.
@@ -38,7 +41,7 @@
 
     /**
      * Detaches and returns the tail; the list must be non-empty, which trimToCapacity ensures by
-     * calling this only when count exceeds a positive capacity.
+     * calling this only while count exceeds a positive capacity.
      */
     private IPConnectInfo removeLast() {
         final IPConnectInfo l = tail;
@@ -96,6 +99,18 @@
         return capacity;
     }
 
+    /**
+     * Changes the bound for this queue. A smaller positive capacity drops the oldest entries at
+     * once until count fits; a larger one, or zero or less, drops nothing, and zero or less turns
+     * trimming off for later inserts as well. Returns the dropped entries, fully detached, in
+     * newest-first order, the same order toList uses, so the caller can keep or report them; when
+     * nothing is dropped the returned list is empty and must not be modified.
+     */
+    public synchronized List<IPConnectInfo> setCapacity(final int capacity) {
+        this.capacity = capacity;
+        return trimToCapacity();
+    }
+
     public int size() {
         return count;
     }
@@ -268,18 +283,24 @@
     }
 
     /**
-     * Removes at most one entry, which keeps count within capacity because each insert adds
-     * exactly one.
-     */
-    private void trimToCapacity() {
-        if (capacity <= 0) {
-            return;
-        }
-
-        if (count > capacity) {
-            removeLast();
+     * Drops tail entries until count is within a positive capacity and returns them newest first.
+     * After an insert this removes at most one entry, since each insert adds exactly one to a queue
+     * that was already within capacity; after setCapacity lowers the bound it may remove several.
+     * The shared empty list is returned when nothing goes, so inserts allocate nothing here.
+     */
+    private List<IPConnectInfo> trimToCapacity() {
+        final int limit = capacity;
+        if (limit <= 0 || count <= limit) {
+            return Collections.emptyList();
+        }
+
+        final List<IPConnectInfo> evicted = new ArrayList<>(count - limit);
+        while (count > limit) {
+            // Each removal takes the current oldest, so prepending keeps newest-first order.
+            evicted.add(0, removeLast());
             count--;
         }
+        return evicted;
     }
 
 
